Infinite scrolling in the request list stalls after the first extra page when the load-more listener adds the new items and calls setLoaded straight away inside onLoadMore. The adapter then never asks for another page, however far the user scrolls. Calling setLoaded from inside the callback should work. A failing onLoadMore should not leave loading blocked for good either.

The scroll listener checks `!loading && lastVisibleItem >= totalItemCount - (visibleThreshold)`. When that holds, it calls `onLoadMoreListener.onLoadMore()` and only afterwards sets `loading = true`. The comment right there admits the consequence. If the listener appends a page and calls `setLoaded()` before returning, `loading` goes to false and is then overwritten with true as soon as the callback returns. Nothing clears it again, so the next end-of-list check is skipped forever. A listener that loads from a local cache, or that is tested with synchronous data, hits this at once. Asynchronous loads only work because `setLoaded()` happens to arrive later.

Take a list of 20 items with a threshold of 1. The last visible position reaches 19, 19 >= 19 holds, and onLoadMore runs. The listener adds 10 items and calls setLoaded. Today `loading` ends up true, so at position 29 the check `!loading` fails and no third page is ever requested. If the flag is raised before the callback, setLoaded inside it leaves `loading` false. At position 29 the check 29 >= 29 fires again as intended. For an asynchronous listener nothing changes: the flag is true while the request is in flight and false once setLoaded runs. Raising the flag first also stops a nested scroll callback, fired while the listener mutates the list, from starting a second load for the same page.

I considered keeping the order and adding a second flag so setLoaded could tell it was called during the callback. That is more state for the same result. The natural rule is simply that the flag guards the call, so it must be set before the call. I also keep setting `loading` when no listener is registered, because the field's comment documents that behaviour.

One edge case needs care: an exception. Today an exception thrown by onLoadMore skips `loading = true`, is logged and swallowed, and the next scroll simply retries. With the flag raised first, a throwing listener would leave `loading` stuck at true. That is exactly the stall I am fixing. So the catch block must drop the flag again, but only when this very scroll event raised it. An exception from `findLastVisibleItemPosition` while an earlier load is still pending must not unblock loading early. A local `triggered` boolean, set next to `loading = true`, tells the catch which case it is in. The catch comment and the `setLoaded` doc need to say that calling it from inside onLoadMore is now fine.

A test should drive an adapter with a LinearLayoutManager and a listener that adds items and calls setLoaded synchronously. After scrolling to the new end, onLoadMore should be invoked a second time. A second case should use a listener that throws: a later scroll must invoke it again. A third should check that a pending asynchronous load still blocks repeated calls until setLoaded.

@@ -128,6 +128,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    boolean triggered = false;
                     try {
                         super.onScrolled(recyclerView, dx, dy);
 
@@ -136,18 +137,24 @@
                                 .findLastVisibleItemPosition();
 
                         if (!loading && lastVisibleItem >= totalItemCount - (visibleThreshold)) {
-                            // End has been reached
+                            // End has been reached. The flag is raised before the callback, so a
+                            // listener that appends items and calls setLoaded inside onLoadMore
+                            // leaves the adapter ready to trigger the next load.
+                            loading = true;
+                            triggered = true;
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
-                            // Set after the callback, so appending items and calling setLoaded
-                            // inside onLoadMore is overwritten and the next load never triggers.
-                            loading = true;
 
                         }
                     } catch (Exception ex) {
                         // An exception during the scroll check is logged and swallowed so
-                        // scrolling carries on.
+                        // scrolling carries on. If this event raised the flag, it is dropped
+                        // again so a failed onLoadMore is retried on the next scroll instead of
+                        // blocking further loads.
+                        if (triggered) {
+                            loading = false;
+                        }
                         Log.e("IndexOutOfBounds", String.valueOf(ex));
                         ex.printStackTrace();
                     }
@@ -294,7 +301,8 @@
 
     /**
      * Must be called after each page is added, or the scroll listener never calls onLoadMore
-     * again.
+     * again. It may also be called from inside onLoadMore itself when the page is added
+     * synchronously.
      */
     public void setLoaded() {
         loading = false;
